A profile's spaces group turns every space in the list into a badge, however long that list is. A member with dozens of spaces therefore gets a wall of badges that pushes the rows below it far down the screen. The events section already avoids this by showing a few cards and a see-more badge. Screens should be able to ask for the same treatment for spaces: choose how many badges to show, offer see-more only when some are left out, and react to a tap on it. Screens that ask for no limit must keep showing every space.

In addSpacesBadgeGroup the whole spaces list goes through map into createProfileSpaceButtonBadge, and the result is spread into one BadgeFlowComponent. Nothing bounds that list, so the height of the group grows with the data. The profile screen passes a person's courseList to this helper, and such a list can probably get long for an active member. The events section in the same class behaves differently: when events.size is above 3 it adds a see-more badge, and the comment there says that 5 events give 3 cards plus that badge. Spaces simply have no equivalent, and a subclass cannot get one by passing an argument.

I want the limit to be the caller's choice, because a number that suits one screen may not suit another, and because a built-in limit would silently hide badges on screens that show all of them today. The existing signature ends with onBadgeClick, which has a default value. If I put new parameters after it, a caller using a trailing lambda would have that lambda bound to a different parameter. If I put them before it, a caller passing the callback as the third positional argument would stop compiling. So I leave the three-parameter function as it is and add an overload that takes maxVisible as a required third argument, followed by onMoreClick and onBadgeClick. An Int in third position cannot be confused with an MNConsumer, so overload resolution stays unambiguous.

The old function then delegates with spaces.size as the limit. Taking spaces.size elements yields the full list in the same order, and spaces.size > spaces.size is false, so no see-more badge appears. The empty case also holds: the isEmpty check still comes first in the function that does the work, and it returns a fresh container as before.

The next question is where the see-more badge goes. Appending it to the same flow as the spaces would be compact, but the listener on that flow forwards whatever badge was tapped to onBadgeClick. The caller would then receive a BadgeModel that is no space, and I would have to pick it out inside the listener. A separate BadgeFlowComponent below the spaces keeps the two callbacks apart, and it is also what the events section does.

Since both sections now need the same badge, I move its construction into a private addSeeMoreBadge that takes the container and the action. It adds the flow to the container itself, so it does not have to declare the type that the chained builder call returns. The events section passes an MNAction that still writes its debug message and then invokes onMoreClick, so a tap there does the same two things in the same order. The spaces group passes the caller's action straight through, without a log line of its own.

Take 5 spaces. Under the present lines they give 5 badges, and there is no way to ask for fewer. With a maxVisible of 3, the first 3 spaces become badges and 5 > 3 adds the see-more badge. With exactly 3 spaces and the same limit, all 3 appear and 3 > 3 is false, so no see-more badge is offered when nothing is hidden. Through the old signature, 5 spaces still give 5 badges.

The limits at the low end deserve a word. A maxVisible of 0 leaves the spaces flow empty and shows only the see-more badge, which is odd but consistent with the request. A negative value makes take throw an IllegalArgumentException. I let that happen, because a negative limit is a programming mistake and clamping it would hide the mistake; the KDoc states the requirement. If onMoreClick is omitted, the badge is shown but a tap does nothing, in line with the empty default actions used for the other callbacks here.

A test should pin down the boundary: one space fewer than the limit, exactly the limit, and one more, checking both the number of space badges and whether the see-more badge is present. It should also check that tapping see-more runs onMoreClick and never onBadgeClick, that the three-parameter call still shows every space, and that the events section shows its badge for 4 events but not for 3.

@@ -643,15 +643,33 @@
         spaces: List<SpaceInfo>,
         onBadgeClick: MNConsumer<BadgeModel> = MNConsumer { }
     ): ContainerComponent {
+        return addSpacesBadgeGroup(title, spaces, spaces.size, onBadgeClick = onBadgeClick)
+    }
+
+    /**
+     * Same group, but only the first maxVisible spaces get a badge. When spaces are left out, a
+     * see-more badge follows them, and tapping it runs onMoreClick instead of onBadgeClick.
+     * maxVisible must not be negative.
+     */
+    protected fun addSpacesBadgeGroup(
+        title: String,
+        spaces: List<SpaceInfo>,
+        maxVisible: Int,
+        onMoreClick: MNAction = MNAction {  },
+        onBadgeClick: MNConsumer<BadgeModel> = MNConsumer { }
+    ): ContainerComponent {
         if (spaces.isEmpty()) return ContainerComponent.create()
         val container =
             ContainerComponent.create().withTopMarginRes(R.dimen.pixel_40dp).withDefaultLeftRightMargins()
         container.addChild(TextComponent.create(title, 3145760))
         container.addChild(
             BadgeFlowComponent
-                .create(*spaces.map { BadgeModel.createProfileSpaceButtonBadge(it) }.toTypedArray())
+                .create(*spaces.take(maxVisible).map { BadgeModel.createProfileSpaceButtonBadge(it) }.toTypedArray())
                 .setOnBadgeClickListener { badge -> MNCallback.safeInvoke(onBadgeClick, badge) }
         )
+        if (spaces.size > maxVisible) {
+            addSeeMoreBadge(container, onMoreClick)
+        }
         mainContainer.addChild(container)
         return container
     }
@@ -680,21 +698,29 @@
         // example, 5 events give 3 cards plus the badge, while exactly 3 events give 3 cards and
         // no badge.
         if (events.size > 3) {
-            container.addChild(
-                BadgeFlowComponent
-                    .create(
-                        BadgeModel.createProfileButtonBadge(text = com.syrino.android.extensions.getString(R.string.see_more_arrow))
-                    )
-                    .setOnBadgeClickListener {
-                        // Logs the tap at debug level before calling onMoreClick.
-                        Timber.d("Events More Button Clicked")
-                        MNCallback.safeInvoke(onMoreClick)
-                    }
-            )
+            addSeeMoreBadge(container, MNAction {
+                // Logs the tap at debug level before calling onMoreClick.
+                Timber.d("Events More Button Clicked")
+                MNCallback.safeInvoke(onMoreClick)
+            })
         }
         mainContainer.addChild(container)
         return container
     }
 
+    /**
+     * Ends a shortened list with a see-more badge. The badge gets a flow of its own, so its taps
+     * never reach the click listener of the badges above it.
+     */
+    private fun addSeeMoreBadge(container: ContainerComponent, onMoreClick: MNAction) {
+        container.addChild(
+            BadgeFlowComponent
+                .create(
+                    BadgeModel.createProfileButtonBadge(text = com.syrino.android.extensions.getString(R.string.see_more_arrow))
+                )
+                .setOnBadgeClickListener { MNCallback.safeInvoke(onMoreClick) }
+        )
+    }
+
     companion object
 }
